The client repository can only check one scope at a time. A token request that asks for several scopes in one string, such as "read,write" or "read write", is handed whole to the scope validator. That validator almost certainly refuses it, so the request fails even when the client holds every scope it names. We want scope strings that name several scopes, separated by commas or whitespace, to pass when the client is effective and holds each one. Callers that want to narrow a request should also be able to learn which requested scopes the client actually holds.

Today `isValidScope` treats its `scope` argument as a single indivisible value. It first returns false for a blank `clientId` or for any `scope` that `Scope.isValid` refuses. It then loads the client through `getByClientId` and returns false when the client is missing or its status is not `ClientStatus.EFFECT`. Finally it answers with `po.getScope().contains(scope)`. `isValidScope4Cache` simply delegates to it under the `ibps.client.short` region.

The gap is that OAuth-style requests commonly carry several scopes in one parameter. When a caller passes "read,write", the whole string reaches `Scope.isValid`. A validator for named scopes will almost certainly reject a composite string like that, so the method returns false before the client is ever looked up. The client is never consulted, even when its stored scope lists both. A caller that wants several scopes today has to split the string itself and call the method once per scope, and each call repeats the client lookup.

I want the repository to understand a requested scope string as a list of scope names. The separators are commas and runs of whitespace, which covers both the comma convention and the space-delimited OAuth convention. I put that rule in one place, a private `SCOPE_SEPARATOR` regex `"[,\\s]+"`. A private `splitScopes` helper applies it. The helper returns an empty list for a blank string. Otherwise it trims the string, splits it, drops empty tokens and removes repeats while keeping request order through a `LinkedHashSet`. The empty-token filter matters for inputs like ",read". Trimming does not remove the leading comma, so the split yields an empty first element, and that element must not reach `Scope.isValid`.

`isValidScope` then keeps its existing shape but works per token. A blank `clientId` still returns false first. An empty token list returns false. Every token must pass `Scope.isValid` before any lookup happens, so an invalid scope still costs no database work, as it does now. After the lookup, every token must be contained in the client's scope. The containment test stays `po.getScope().contains(one)`, the same test the method uses today, only applied per token. I deliberately keep that matching rule so that a single-scope call gets exactly the answer it gets now. This is a feature change, not a change to how one scope matches.

The missing-or-not-effective check appears in `isValidScope`, and the new narrowing method needs it too. So I pull it into a private `getEffectiveClient`. It calls `getByClientId` and returns null unless the client exists and its status equals `ClientStatus.EFFECT.getValue()`. That is the same condition `isValidScope` evaluates inline now. I place it next to `getByClientId`, since it is a thin layer over it.

The second part of the request is narrowing. An authorization flow often wants to grant the subset of requested scopes the client holds rather than refuse outright. I add a public `getGrantedScopes(clientId, scope)`. It returns the requested tokens, in request order and without repeats, that both pass `Scope.isValid` and are contained in an effective client's scope. For a blank `clientId`, an empty request, a missing client or a client that is not effective, it returns `Collections.emptyList()`. I do not mark it `@Override`, because the repository interface does not declare it. Adding it there is a separate step, and code that needs it can use the implementation for now. I also give it no cached twin. Caching is a separate concern, and the existing cached check already benefits from the new parsing through delegation.

I considered building `isValidScope` on top of `getGrantedScopes` by comparing list sizes. That would change the order of work, though. Today an invalid scope is rejected before the client is loaded, and a size comparison would need the lookup first. Keeping the validation loop ahead of `getEffectiveClient` preserves that order. It costs a few duplicated lines, and I think that is worth it.

Take the example `isValidScope("c1", "read,write")` for an effective client whose stored scope is "read,write,all". Under the present lines, `Scope.isValid("read,write")` is consulted with the whole string. Assuming it refuses composites, the answer is false. Under the new lines the tokens are "read" and "write". Both are checked by `Scope.isValid`, and then both are found in "read,write,all", so the answer is true. For `isValidScope("c1", "read")` the single token is "read", so `Scope.isValid` and `contains` see the same value as today and the result is unchanged.

For narrowing, `getGrantedScopes("c1", "read write read admin")` against a stored scope "read,write" returns ["read", "write"]. The duplicate "read" collapses. "admin" is dropped because it is either refused by `Scope.isValid` or not contained in the stored scope. `isValidScope` with the same string returns false, because "admin" fails one of the two checks.

Some edge behaviour shifts in ways worth noting. A scope with surrounding whitespace, such as " read ", used to reach `Scope.isValid` untrimmed and was probably refused. Now it is trimmed and may pass. A null or blank scope now returns false from the split before `Scope.isValid` sees it. That validator most probably refuses such values already, so the visible result should not change. A client whose stored scope is null still fails with a NullPointerException inside the containment check, in both methods, exactly as `isValidScope` does today. I leave that alone because it is not part of this feature.

Cached results deserve a thought. `isValidScope4Cache` is keyed on its arguments, so "read,write" and "write,read" are cached separately. They will give the same answer, since validity does not depend on order. That is harmless, and normalising keys would belong to the caching layer anyway.

Beyond the method bodies, a few other spots need updating. The `java.util` imports grow to include `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The file's header comment states that `isValidScope` accepts a scope only for an effective client that holds it. That becomes incomplete, so I rewrite it to describe multi-scope strings and the new narrowing method. The inline comments in `isValidScope` describe the checks in order, and I reword them to match the per-token checks. `getByClientId`, `getByClientIdSecret`, `exist` and the logging routine are untouched.

A test should pin down several cases. Comma and whitespace separators both work, and mixed runs like "read, write" too. Single-scope behaviour is identical to before. One invalid token makes `isValidScope` false without a client lookup, which a mock of the query DAO can verify. A non-effective client yields false and an empty granted list. `getGrantedScopes` preserves request order and removes duplicates. Inputs with leading or trailing separators, such as ",read," and "  ", must not produce empty tokens or pass validation on emptiness.

I write the new code with tabs and with the `false == ...` comparisons that `isValidScope` already uses. I use `StringUtil.isBlank` and `BeanUtils.isEmpty` for the checks, as the surrounding code does, so the additions read like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Stores client records and resolves them by client id, or by id and secret, using an
  * AuthClientQueryDao id lookup followed by the inherited get. isValidScope builds on getByClientId
- * and accepts a scope only for an effective client that holds it. Each 4Cache method delegates to
+ * and accepts a scope string, which may name several scopes separated by commas or whitespace,
+ * only for an effective client that holds every one of them; getGrantedScopes returns the part of
+ * such a string that the client holds. Each 4Cache method delegates to
  * its plain counterpart under @Cachable for the ibps.client.short region. logging writes each
  * client's expiry, key and encrypted key and secret to the log.
  */
@@ -23,7 +25,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +48,24 @@
 	@Resource
 	@Lazy
 	private AuthClientQueryDao authClientQueryDao;
+
+	/**
+	 * Separates the scopes named in one requested scope string.
+	 */
+	private static final String SCOPE_SEPARATOR = "[,\\s]+";
+
+	/**
+	 * Splits a requested scope string into its scope names, in request order and without
+	 * repeats. A blank string gives an empty list.
+	 */
+	private List<String> splitScopes(String scope) {
+		if(StringUtil.isBlank(scope)) return Collections.emptyList();
+		Set<String> scopes = new LinkedHashSet<String>();
+		for(String one : scope.trim().split(SCOPE_SEPARATOR)){
+			if(false == StringUtil.isBlank(one)) scopes.add(one);
+		}
+		return new ArrayList<String>(scopes);
+	}
 	
 	@Override
 	public Class<AuthClientPo> getPoClass() {
@@ -98,6 +122,15 @@
         return get(po.getId());
     }
     
+	/**
+	 * Returns the client when it exists and its status is ClientStatus.EFFECT, otherwise null.
+	 */
+	private AuthClientPo getEffectiveClient(String clientId) {
+		AuthClientPo po = getByClientId(clientId);
+		if(BeanUtils.isEmpty(po) || false == ClientStatus.EFFECT.getValue().equals(po.getStatus())) return null;
+		return po;
+	}
+
 	@Override
 	@Cachable(region = "ibps.client.short")
 	public AuthClientPo getByClientIdSecret4Cache(String clientId, String clientSecret) {
@@ -121,13 +154,42 @@
 	
 	@Override
 	public boolean isValidScope(String clientId, String scope) {
-		// Before any lookup, rejects a blank clientId or a scope that Scope.isValid refuses. It
-		// then rejects a missing client, or one whose status is not ClientStatus.EFFECT.
-		if(StringUtil.isBlank(clientId) || false == Scope.isValid(scope)) return false;
-		AuthClientPo po = getByClientId(clientId);
-		if(BeanUtils.isEmpty(po) || false == ClientStatus.EFFECT.getValue().equals(po.getStatus())) return false;
-		// Otherwise the result is true only when the client's scope contains the requested one.
-		if(po.getScope().contains(scope)) return true;
-		return false;
+		// Before any lookup, rejects a blank clientId, a scope string that names no scope, or one
+		// that names any scope Scope.isValid refuses.
+		if(StringUtil.isBlank(clientId)) return false;
+		List<String> requested = splitScopes(scope);
+		if(requested.isEmpty()) return false;
+		for(String one : requested){
+			if(false == Scope.isValid(one)) return false;
+		}
+		// It then rejects a missing client, or one whose status is not ClientStatus.EFFECT.
+		AuthClientPo po = getEffectiveClient(clientId);
+		if(BeanUtils.isEmpty(po)) return false;
+		// Otherwise the result is true only when the client's scope contains every requested one.
+		for(String one : requested){
+			if(false == po.getScope().contains(one)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in request order and without repeats, the scopes named in the scope string that
+	 * Scope.isValid accepts and that an effective client holds. The list is empty for a blank
+	 * clientId, a scope string that names no scope, a missing client or one whose status is not
+	 * ClientStatus.EFFECT.
+	 */
+	public List<String> getGrantedScopes(String clientId, String scope) {
+		if(StringUtil.isBlank(clientId)) return Collections.emptyList();
+		List<String> requested = splitScopes(scope);
+		if(requested.isEmpty()) return Collections.emptyList();
+		AuthClientPo po = getEffectiveClient(clientId);
+		if(BeanUtils.isEmpty(po)) return Collections.emptyList();
+		List<String> granted = new ArrayList<String>();
+		for(String one : requested){
+			if(Scope.isValid(one) && po.getScope().contains(one)){
+				granted.add(one);
+			}
+		}
+		return granted;
 	}
 }
